Grid tiles keep the size they get when the grid's adapter is created. If the screen width changes while that adapter is still in use, for example when an activity that handles rotation itself is turned, or when a window is resized, tiles bound afterwards still use the old column width. Going narrower, three columns no longer fit; going wider, the images stay too small. The image, the date bar and the size requested from the image loader should all match the screen width at the time a tile is bound. Tiles should look the same as now when the width never changes.

The constructor works out `columnWidth` and `itemHeight` once, from `CommonUtils.getScreenWidth(context)`, and nothing I am replacing works them out again. Every later bind of a non-null item copies those two numbers into the image's layout params, takes a fifth of `itemHeight` for the date bar if the item has a date, and hands both to the image loader after a conversion to dp. The size of a tile therefore depends on when the adapter was built, not on when the tile is drawn.

That is harmless as long as an adapter never outlives the width it was built for. On Android the default is that a rotation recreates the activity, and then a fresh adapter measures afresh. An activity that declares it handles orientation or screen size changes itself keeps its views and adapters, and so does one resized in split screen under the same declaration. `SectionViewFactory` builds this adapter with `new GridListAdapter(context)` and passes no size, so nothing at that call corrects the numbers later. Which screens keep their activity alive still has to be checked, but the adapter should not rely on none of them doing so.

Take a 1080 px wide screen where `dpToPx(51)` gives 153. The constructor computes (1080 - 153) / 3 = 309 for the column and 435 for the height. Turn the screen so that the width becomes 1920 px, and a tile bound now still gets 309 by 435 with an 87 px date bar, although a third of the space left is (1920 - 153) / 3 = 589. With the new lines the same bind gives 589 by 829, and the date bar becomes 165 px.

The other direction looks worse. An adapter built at 1920 px has 589 px columns, and three of them need 1767 px before any gaps, on a screen that is now 1080 px wide. The tiles overflow or get clipped, depending on how the grid lays them out. With the measurement done at bind time, that same tile gets 309 px.

So I move the measurement out of the constructor into `measureTile`, and `bindItem` calls it before it fills the tile. The arithmetic stays exactly as it is: the same 51 dp taken off, the same integer division by three, the same ratio and the same truncation. For a width that never changes, every bind arrives at the numbers the constructor arrives at today.

I consider remembering the width that was measured and skipping the work while it is unchanged. That saves a few multiplications and costs a third field plus a condition that can be wrong: the 51 dp gap and the two scaled targets go through density helpers, so a change of display density at the same pixel width would slip past it. A bind already sets text and starts an image load, so the arithmetic is small beside it, and I prefer the version with no condition.

Another way is to listen for configuration changes and measure there. That needs a registration on the context and a matching point to unregister, and the adapter has no obvious moment for the second. It would tie the adapter's lifetime to the context for the sake of two integers. Measuring in `createViewHolder` is no better, because a reused holder is bound without being created again and would keep its old size.

Reuse is also why the measurement alone is not quite enough. Today the bind writes straight into the fields of the object that `getLayoutParams()` returns. Writing those fields does not tell the view that its size has changed. While the numbers never vary this hardly matters, since a holder gets the same values each time. Once they can vary, a holder that was laid out at 309 px may be handed 589 px and still keep its earlier measurement, unless something else on the tile happens to ask for a layout.

For that reason both places go through `applyViewSize`, which compares the wanted width and height with those in the params and, if either differs, writes them and calls `setLayoutParams` with the same object. That call requests a layout. When nothing differs it does nothing, so ordinary scrolling at a steady width asks for no extra layout on account of the size. The date bar passes its own current width back in, so only its height is ever touched, as now.

There is a limit I accept. A tile that is on screen when the width changes keeps its size until it is bound again, because this work happens in a bind. Whether the grid rebinds its visible rows after a resize depends on the screen that hosts it, and that probably has to be looked at separately. What the adapter can promise is that no bind uses an outdated width, which is the part it gets wrong today. This also rests on `getScreenWidth` reading the current metrics of the context, which it probably does.

A bind with a null item skips the measurement, because the call sits inside the existing null check together with the rest of the filling. The two size fields are then simply left as they were, and the next real bind sets them before reading them. The constructor now only passes the context on. Its signature stays, and so does the class itself, whose hash code `DefaultItemViewProvider` uses as a type.

The loader call needs no change of its own. It reads `columnWidth` and `itemHeight` after the measurement in the same bind, so the dp size it asks for follows the size of the view. Several comments do need to change: the file header and the field comment both say the size is fixed at construction, and the worked example belongs beside the arithmetic it explains.

A test should build the adapter at one width, bind an item, change the reported width, and bind the same holder again. It should pin 309 by 435 and then 589 by 829 for the image, 87 and then 165 for the date bar when the item has a date, and an unchanged date bar width. It should also check that the second bind leaves the image with a layout requested, and that a further bind at the same width keeps the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Binds ListItem tiles into a three-column grid. The constructor fixes each tile's pixel size from
- * the screen width, and bindItem sizes the image to it and fills the title, optional rating and
- * optional date bar. A tap reads the item back from the row's tag and opens its page through
+ * Binds ListItem tiles into a three-column grid. Each bindItem works out the tile's pixel size from
+ * the current screen width, so a tile bound after a rotation or a window resize fits the new width.
+ * It then sizes the image to it and fills the title, optional rating and optional date bar. A tap
+ * reads the item back from the row's tag and opens its page through
  * ListNavigator.
  */
 package app.list.adapters;
@@ -25,7 +26,7 @@
 public class GridListAdapter extends BaseItemAdapter<GridListAdapter.GridViewHolder, ListItem> {
 
     /**
-     * Pixel width of one of three columns, fixed at construction from the screen width.
+     * Pixel width of one of three columns, taken from the screen width at the latest bind.
      */
     private int columnWidth;
     /**
@@ -34,22 +35,19 @@
     private int itemHeight;
 
     /**
-     * Example: on a 1080 px screen where dpToPx(51) gives 153, columnWidth is (1080 - 153) / 3 =
-     * 309 by integer division. If scaleByDensity scales both targets by one factor, itemHeight is
-     * 309 × 144.7 / 102.7, about 435.37, truncated to 435.
+     * Measures nothing yet: the screen width can change during the adapter's life, so the tile size
+     * is worked out in bindItem.
      */
     public GridListAdapter(Context context) {
         super(context);
-        float targetWidth = CommonUtils.scaleByDensity(102.7f, context);
-        float targetHeight = CommonUtils.scaleByDensity(144.7f, context);
-        columnWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(51, context)) / 3;
-        itemHeight = (int) ((columnWidth / targetWidth) * targetHeight);
     }
 
     @Override
     public void bindItem(GridViewHolder holder, ListItem item, boolean isSelected) {
         super.bindItem(holder, item, isSelected);
         if (item != null) {
+            // Measured first, because the date bar, the image and the loader below all use the size.
+            measureTile();
             // The template name goes under its own tag key, so it does not displace the plain tag
             // holding the item, which onClick reads back.
             holder.itemView.setTag(2132017438, item.getTemplateName());
@@ -69,13 +67,12 @@
             } else {
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 // The date bar is a fifth of the tile height, for example 87 px for a 435 px tile.
-                holder.dateLayout.getLayoutParams().height = (int) (itemHeight * 0.20);
+                applyViewSize(holder.dateLayout, holder.dateLayout.getLayoutParams().width, (int) (itemHeight * 0.20));
                 holder.dateText.setText(item.getDate());
             }
-            // Sizes are set on every bind because holders are reused. The loader gets the same
-            // size converted back to dp.
-            holder.imageView.getLayoutParams().width = columnWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
+            // Holders are reused, so one may still carry the size of an earlier screen width. The
+            // loader gets the same size converted back to dp.
+            applyViewSize(holder.imageView, columnWidth, itemHeight);
             ImageLoadUtil.loadListItemImage(item, holder.imageView, CommonUtils.pxToDp(context, columnWidth), CommonUtils.pxToDp(context, itemHeight));
         }
     }
@@ -83,6 +80,35 @@
     @Override
     public GridViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         return new GridViewHolder(inflater.inflate(R.layout.tile_grid_item, viewGroup, false));
+    }
+
+    /**
+     * Sets columnWidth and itemHeight for the screen width as it is now.
+     *
+     * Example: on a 1080 px screen where dpToPx(51) gives 153, columnWidth is (1080 - 153) / 3 =
+     * 309 by integer division. If scaleByDensity scales both targets by one factor, itemHeight is
+     * 309 × 144.7 / 102.7, about 435.37, truncated to 435. When the width becomes 1920 px, the next
+     * bind gets 589 by 829.
+     */
+    private void measureTile() {
+        float targetWidth = CommonUtils.scaleByDensity(102.7f, context);
+        float targetHeight = CommonUtils.scaleByDensity(144.7f, context);
+        columnWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(51, context)) / 3;
+        itemHeight = (int) ((columnWidth / targetWidth) * targetHeight);
+    }
+
+    /**
+     * Gives the view a pixel size. Writing to the layout params alone does not make a view that was
+     * already laid out measure again, so a changed size is set through setLayoutParams, which
+     * requests a layout. An unchanged size requests none.
+     */
+    private void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     class GridViewHolder extends BaseViewHolder {
